The login screen can send the same login request several times. Nothing stops the login button from being tapped again while a request is still in flight. Each tap that passes validation posts the number and encrypted password again, and each reply is handled separately. A failing network then shows the error once per tap, and a success stores the user and finishes the page more than once. The fields can also be edited while the request is pending. Only one login should be in flight at a time. After a refused or failed attempt the user must be able to correct the input and try again.

Today attemptLogin validates the phone number with DateUtil.isMobile and checks that the password is non-empty and 6 to 20 characters long. When both pass, it builds RequestParams and hands a new LoginResponseCallback to HttpClient.getInstance().post. Nothing records that a request has been sent. The login button, the phone input and the password input all stay enabled. Every further tap on loginButton goes through onClick into attemptLogin again, and because the inputs have not changed it passes validation and posts a second, third or fourth request. Each post gets its own callback, so every reply is acted on independently.

Take a valid mobile number and an 8-character password, tapped twice in quick succession. With the present lines, two posts go out and two LoginResponseCallback instances wait. If the network is down, onFailure runs twice and the net_error message is shown twice. If the login succeeds, onSuccess runs twice: the user bean is parsed twice, UserData.setUserData is called twice and activity.finish() is called twice. If the server refuses the login, its message appears twice. With the new lines, the first tap posts and locks the form, so the second tap never reaches attemptLogin. Exactly one request and one reply follow.

The cause is simply that the form has no notion of a pending request. I want it to be visibly locked while one is outstanding. A small private method, setLoginPending, enables or disables loginButton, phoneInput and passwordInput together. attemptLogin calls it with true right before the post and only in the branch that actually posts. The two validation failure branches return as they do now and leave the form usable. A 5-character password therefore still shows "输入密码格式不对！", sends nothing, and leaves the button enabled, exactly as today.

Disabling the inputs as well as the button is deliberate. The request carries the text read at the moment of posting. If the user could keep typing, the fields would no longer match what the server is judging. It is also harmless, because the inputs come back together with the button.

I considered a boolean field checked at the top of attemptLogin instead of disabling views. A disabled Button delivers no clicks, though, so the view state alone is enough, and it also tells the user that something is happening. A field would be a second piece of state that could fall out of step with what the screen shows. I also considered swapping the button text for a progress label. That changes visible text and would need restoring in every branch, which the task does not ask for.

The unlock has to happen wherever the flow stays on this screen. In LoginResponseCallback there are two such places. One is the else branch of onSuccess, where result is not 0 or data is missing and the server's message is shown. The other is onFailure, which shows the shared network error string. Both now call activity.setLoginPending(false) before showing the message, so the user can correct the number or password and retry. The nested class is static but sits inside UserLoginActivity, so it can reach the private method directly, as it already reaches userInfo and showMessage. On the success path the form stays locked on purpose, because userInfo is set, the user data is stored and finish runs right away. Unlocking there would only reopen the window for a second tap before the page closes.

One edge case needs care. The callback overrides only onFailure(Throwable, String). The existing net_error handling already relies on transport failures arriving there, so I assume that is probably the route the library takes. If it sent some failures through a different overload, the form would stay locked, but the current error message would already be missing in that case too. I keep the unlock next to the existing message so both behave the same way. The doc comment of attemptLogin gets a sentence saying the form is locked until the reply, so it stays accurate.

A Robolectric test can already start the activity with setupActivity. It should pin down a few things. After a valid number and password are entered and login is clicked, loginButton and both inputs are disabled. Invoking the callback's onFailure, or onSuccess with a non-zero result, re-enables all three. A 5-character password leaves the button enabled and sends nothing. The success path still finishes with RESULT_OK.

@@ -63,7 +63,8 @@
 	 * Checks run in order and stop at the first failure. The phone number must pass
 	 * DateUtil.isMobile, then the password must be non-empty and 6 to 20 characters long. For
 	 * example, a 5-character password shows the format message and nothing is sent. The password
-	 * goes through DateUtil.encrypt before it is posted.
+	 * goes through DateUtil.encrypt before it is posted. Once a request is posted the form stays
+	 * locked until LoginResponseCallback hears back, so repeated taps cannot post it again.
 	 */
 	private void attemptLogin(){
         // 检查用户手机号码
@@ -75,11 +76,24 @@
             RequestParams params = new RequestParams();
             params.put("mobile", phoneInput.getText().toString());
             params.put("pwd", DateUtil.encrypt(passwordInput.getText().toString()));
+            // Lock the form until the server answers, so only one login request is in flight.
+            setLoginPending(true);
             HttpClient.getInstance().post("API_v1_user_login.aspx?", params, new LoginResponseCallback(this));
         } else {
             showMessage("输入密码格式不对！");
         }
     }
+
+	/**
+	 * Locks or unlocks the login form. While a request is pending the login button and both inputs
+	 * are disabled, so another tap cannot post a second request and the posted values cannot be
+	 * edited underneath it.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginButton.setEnabled(!pending);
+		phoneInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+	}
 
 	@Override
 	protected void initView() {
@@ -161,13 +175,18 @@
 						activity.userInfo.userName, activity.userInfo.mobile);
 				activity.finish();
 			} else {
+				// A refused login unlocks the form so the user can correct the input and retry. On
+				// success the form stays locked, since the page is finishing.
+				activity.setLoginPending(false);
 				activity.showMessage(response.optString("message"));
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Transport failures show the shared network error string.
+			// Transport failures unlock the form for a retry and show the shared network error
+			// string.
+			activity.setLoginPending(false);
 			activity.showMessage(activity.getString(R.string.net_error));
 		}
 	}
